The category grid gives a card to every category it receives, even one with no activities of its own and none in its subcategories. Such a card has a blank count label and uses up a slot in the grid. A screen that wants only categories with something in them has to work that out itself. Screens should be able to ask the grid to leave empty categories out, and to change their mind later without supplying the list again. The default must stay as it is today, with every category shown.

Today setActCategories stores the list it is given in actCategories and calls notifyDataSetChanged. Nothing between those two steps looks at what a category contains, so a category with nothing in it is kept exactly like a full one. The only place that reacts to an empty category is the label: when the count is 0, getActivitiesCount returns an empty string. The user therefore gets a card with an image and a name, no count, and probably a detail screen with nothing to choose from.

The knowledge of what counts as empty already lives here. The comment above getActivitiesCount states the rule: a category's own activities are counted if it has any, otherwise those of its subcategories are summed. That number is only a local variable on the way to a label, so nothing else can use it. If a screen wanted to drop empty categories before calling setActCategories, it would have to repeat the subcategory rule, and the two copies could drift apart. I want the adapter to decide, using the same number that blanks the label.

So the first step is to separate counting from formatting. The existing counting body becomes countActivities, which returns an int, and getActivitiesCount begins by calling it and then builds the label as before. The rule comment stays above the counting method, where it still describes the code below it. Comparing the label with an empty string would also have worked without a split, but it makes a data decision depend on display text and formats strings for nothing. With the split, a card is left out precisely when its label would be blank.

The second step is where to keep the lists. I add allCategories for the list as the caller supplied it and let actCategories mean the rows on display. The code that reports the item count and binds rows probably reads actCategories already, so it should need no change; I have to check that neither expects it to be the caller's own list. The alternative, keeping actCategories as the full list and translating positions whenever a row is requested, would touch more code and make an off-by-one easier.

Switching the option must work in both directions, which is the reason for holding on to the full list. If I filtered once inside setActCategories and kept only the result, turning the option off again could not bring the missing categories back without a new list from the screen. With allCategories retained, both setters go through one private method, updateShownCategories, which rebuilds the displayed list and then calls notifyDataSetChanged. Passing the value the option already has returns early, so it causes no needless redraw.

The default is false, and that matters for existing callers. ActivitiesCategoryActivity builds the adapter with itself and a source, then hands over its categories through setActCategories. With the option off, updateShownCategories assigns allCategories straight to actCategories, so the adapter displays the very same list object as now, and changes a caller makes to that object remain visible to the adapter. I deliberately avoid making a copy in that case.

With the option on, the displayed list is a fresh ArrayList, so it is a snapshot. If activities are added to a category afterwards, it does not appear until setActCategories is called again or the option is switched. I think that is acceptable, and I say so in the setter's comment. The caller's list must never have elements removed from it, since it may be used elsewhere; building a new list guarantees that. A null list also has to survive: the option may be set before any categories arrive, so a null allCategories is passed through as null instead of being iterated.

Take three categories in order: the first with 3 direct activities, the second with no activities and no subcategories, the third with no direct activities but subcategories holding 4 and 6. At present all three are displayed, and the second has an empty label. With the option off the result is identical. With it on, countActivities gives 3, 0 and 10, so actCategories holds the first and third. If a list contains only empty categories, it yields an empty grid rather than a row of blank cards.

That example also moves rows. The header says every third row gets a 16:9 image to match the span rule of the hosting grid. Today the third category is the third row and so is wide; with the second one hidden it becomes the second row and gets 4:3. That is what I want, because the pattern has to follow the rows on screen to avoid gaps. It relies on the host's span rule going by position alone, which the header suggests but which I should confirm. I extend the header to say that the rule applies to the rows shown.

A test should pin down that all three example categories are reported by default, that two remain in their original order once empties are hidden, and that switching back restores three without another setActCategories call. It should also cover the category whose activities sit only in subcategories, since a check of direct activities alone would wrongly drop it. Setting the option before any list exists should report zero items and then take effect when the list arrives. Finally, the list passed in should still have all its elements afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows activity categories as image cards with a name and an activity count, and opens the
  * category detail screen when a card's image is tapped. setActCategories replaces the whole list
- * and redraws every row; until it is first called the adapter reports no items. Every third row
- * gets a 16:9 image and the others 4:3, matching the span rule of the hosting two-column grid so
- * that wide images fill both columns.
+ * and redraws every row; until it is first called the adapter reports no items. Categories without
+ * any activities are shown by default and can be left out with setHideEmptyCategories. Every third
+ * row shown gets a 16:9 image and the others 4:3, matching the span rule of the hosting two-column
+ * grid so that wide images fill both columns.
  */
 package com.pelritor.te.sharedtours.ui.activities.category.list;
 
@@ -26,6 +27,7 @@
 import com.pelritor.te.sharedtours.R;
 import com.pelritor.te.sharedtours.util.TeSharedToursUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActCategoryItemAdapter extends RecyclerView.Adapter<ActCategoryItemAdapter.ActCategoryItemHolder> {
@@ -34,7 +36,16 @@
      * it formats the count labels and starts the detail screen.
      */
     private AppCompatActivity context;
+    /**
+     * The list as the caller supplied it, including categories that are currently left out.
+     */
+    private List<ActivityCategoryModel> allCategories;
+    /**
+     * The categories on display, one per row. This is allCategories itself unless empty categories
+     * are hidden.
+     */
     private List<ActivityCategoryModel> actCategories;
+    private boolean hideEmptyCategories = false;
     /**
      * Handed unchanged to the detail screen on every tap.
      */
@@ -50,7 +61,7 @@
      * its subcategories are summed, skipping empty ones. A category with 3 direct activities and
      * subcategories holding 10 counts 3.
      */
-    private String getActivitiesCount(ActivityCategoryModel actCategory) {
+    private int countActivities(ActivityCategoryModel actCategory) {
         int count = 0;
 
         if (CommonUtils.isEmpty(actCategory.realmGet$activities())) {
@@ -63,6 +74,15 @@
         } else {
             count = actCategory.realmGet$activities().size();
         }
+
+        return count;
+    }
+
+    /**
+     * Builds the count label of a card from the number given by countActivities.
+     */
+    private String getActivitiesCount(ActivityCategoryModel actCategory) {
+        int count = countActivities(actCategory);
 
         // No activities at all gives an empty label instead of a formatted zero.
         if(count == 0) {
@@ -121,8 +141,39 @@
     }
 
     public void setActCategories(List<ActivityCategoryModel> catModelList) {
-        // The list reference is kept as given, and notifyDataSetChanged rebinds every visible row.
-        this.actCategories = catModelList;
+        // The list reference is kept as given, so hidden categories can be brought back later.
+        this.allCategories = catModelList;
+        updateShownCategories();
+    }
+
+    /**
+     * Chooses whether categories without any activities, direct or in subcategories, are left out.
+     * Off by default. While it is on, the rows are picked when the list or this option is set, so
+     * call setActCategories again after the contents of a category change.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+
+        this.hideEmptyCategories = hideEmptyCategories;
+        updateShownCategories();
+    }
+
+    private void updateShownCategories() {
+        if (hideEmptyCategories && allCategories != null) {
+            // A new list is built, so the caller's list never loses elements.
+            List<ActivityCategoryModel> nonEmptyCategories = new ArrayList<>();
+            for (ActivityCategoryModel actCategory : allCategories) {
+                if (countActivities(actCategory) > 0)
+                    nonEmptyCategories.add(actCategory);
+            }
+            actCategories = nonEmptyCategories;
+        } else {
+            actCategories = allCategories;
+        }
+
+        // Hiding a category shifts the rows after it, so every visible row is bound again.
         notifyDataSetChanged();
     }
 
